The error reporter takes its session id once, at construction, and never lets it change. The logger keeps one long-lived reporter, so once the SDK moves to a new session, every error is still sent under the old session id. Callers need a way to switch a reporter to the current session. The switch should also apply to a body that is already built, unless the caller set its own session_id there.

Right now `sessionId` is assigned only in the constructor, and nothing else writes to it. `setRequestObject` clears `params`, puts `site_id` and `session_id` from the fields, then calls `putAll` with the caller's map. So the session id in every report is whatever the instance was built with, unless the caller's map supplies its own. The logger holds a single static reporter that `init` hands in, and it reuses that reporter for each error through `setRequestObject`, `setBaseUrl` and `setVersion`. That reporter therefore probably lives as long as the process. Once the session rotates, every later report carries a stale id, and the only workaround is to put `session_id` into each request map by hand.

I want a public setter for the session id that matches the existing `setBaseUrl` and `setVersion` setters. Building a new reporter per session is the other route, but it would mean re-running the logger's `init` wiring, which is heavier. A setter only affects one field and leaves the constructor as it is.

The subtle part is a body that is already built. `params` is returned as-is by `getRequestObject`. If a body was filled and the session changes before the task is sent, that body still holds the old id unless the setter updates it too. But the existing comment in `setRequestObject` promises that a caller's own `session_id` wins over the field. The setter must not overwrite that value. Comparing the stored value with the old field value is not enough, because a caller could pass the same string on purpose. So I record a flag in `setRequestObject`, `callerSessionId`, set from whether the caller's map contains `session_id`. The setter updates `params` only when a body exists and that flag is false. Checking `!params.isEmpty()` is a reliable test for "a body exists". Before the first `setRequestObject` the map is empty, and after any call it holds at least `site_id` and `session_id`. So a setter call made before any body exists only changes the field and does not create a half-built body.

Example: a reporter is built with "s1", and `setRequestObject` gets a map with only `message` "boom". Today the body's `session_id` is "s1", and it stays "s1" for the life of the instance. With the change, `setSessionId("s2")` makes that same body read "s2", and the next `setRequestObject` also writes "s2". If the map had contained `session_id` "x", the body keeps "x" after `setSessionId("s2")`. The next call without its own `session_id` then picks up "s2" and clears the flag.

Nothing about the URL, method, headers or `site_id` changes, and callers that never call the new setter see exactly today's bodies. Three javadoc comments describe the new behaviour, one on `sessionId`, one on the flag and one on the setter. Tests should cover four cases:
- the setter updates an already built body;
- the setter leaves a caller-supplied `session_id` untouched;
- a setter call before any `setRequestObject` leaves `getRequestObject` empty;
- the next `setRequestObject` uses the new id.

@@ -15,8 +15,17 @@
 public class ErrorReportingNetTask extends NetTask{
 
     private String siteId;
+    /**
+     * Session id stamped into every body built by setRequestObject. Starts as the constructor
+     * value and follows setSessionId afterwards.
+     */
     private String sessionId;
     private boolean isDedi;
+    /**
+     * True when the last setRequestObject call supplied its own session_id, which setSessionId
+     * then leaves alone.
+     */
+    private boolean callerSessionId;
 
     public ErrorReportingNetTask(String siteId, String sessionId, boolean isDedi){
         this.siteId = siteId;
@@ -105,5 +114,18 @@
         params.put("site_id", siteId);
         params.put("session_id", sessionId);
         params.putAll(requestObject);
+        callerSessionId = requestObject.containsKey("session_id");
+    }
+
+    /**
+     * Switches reports to a new session id, for a long-lived instance that outlives the session
+     * it was created with. Later setRequestObject calls use it, and an already built body is
+     * updated too unless its session_id came from the caller.
+     */
+    public void setSessionId(String sessionId){
+        this.sessionId = sessionId;
+        if (!params.isEmpty() && !callerSessionId) {
+            params.put("session_id", sessionId);
+        }
     }
 }
